Each row of the check-up calendar stands for one month, but it also takes in dates from other months. Map entries dated outside the row's month become scheme entries there, and selecting such a date in that row is reported to onDateSelected. A row should mark and report only dates of its own month and year, so that a date is picked only from its own row.

The loop over data.map parses each key as an ISO local date and fills a Calendar from it. The only entries it leaves out are those whose key fails to parse. Nothing compares the parsed date with data.curYear and data.curMonth, so an item for one month puts entries for any other month into its scheme. The select listener has the same gap: b passes every calendar it receives to onDateSelected, whatever month that calendar belongs to.

Take an item for March 2024 whose map has the keys "2024-03-15", "2024-04-01" and "2024-3-9". Today the first two go into the scheme, and the third throws in LocalDate.parse and is logged. With the month check, only "2024-03-15" goes in. "2024-04-01" is skipped silently because it is a valid key, and "2024-3-9" is still caught and logged as before. Likewise, if b receives 1 April 2024 with isClick true in that row, onDateSelected runs today and will not run afterwards, while 15 March 2024 still arrives with its flag unchanged.

I want both places to use one condition, so I define it once as a local lambda ahead of the loop. Filtering only the selections would leave the row marking dates that it then refuses to report. Filtering only the scheme would leave the outcome to setupInterceptor, which receives the scheme and probably decides from it which days can be chosen. That is not a guarantee, so the listener needs its own check. Filtering on isClick instead would not help, because a tap on a date of another month is still a click. The picker that builds this adapter ignores the second lambda argument anyway, so it cannot tell such selections apart by that flag.

The check has to compare the year as well as the month, otherwise "2023-03-15" would pass in a row for March 2024. It also has to come after the parse, so that malformed keys keep reaching the existing catch. A month with no matching entries yields an empty scheme, which an item with an empty map already produces today. Two comments need rewording, since one says that all other entries go in and the other describes b as forwarding without any condition. How the calendar view itself reacts to a tap on a date of another month still has to be checked, because ignoring the callback does not undo any highlight or page change.

A test should bind an item whose map mixes its own month, a neighbouring month and the same month of another year, and expect only the first in the scheme. It should then call b with a date inside the month and with one outside it, and expect exactly one onDateSelected call that carries the original isClick value. Binding the same holder to a second item should show that the check follows the new item's month.

@@ -48,12 +48,22 @@
         calendar.f()
 
         val scheme = ConcurrentHashMap<String, Calendar>()  // key 的设置用.toString()就行了
+        // A row answers only for its own month: the scheme entries and the reported selections
+        // are both held to this check.
+        val isRowMonth = { year: Int, month: Int ->
+            year == data.curYear && month == data.curMonth
+        }
         for ((key, value) in data.map) {
             try {
+                // Keys must be ISO local dates (yyyy-MM-dd). A key that fails to parse is caught
+                // below, logged and left out, while the other entries of this month still go in.
+                val d = LocalDate.parse(key, DateTimeFormatter.ISO_LOCAL_DATE)
+                // A valid date of another month belongs to another row, so it is skipped without
+                // being logged.
+                if (!isRowMonth(d.year, d.monthValue)) {
+                    continue
+                }
                 val day = Calendar()
-                // Keys must be ISO local dates (yyyy-MM-dd). A key that fails to parse is caught
-                // below, logged and left out, while the other entries still go in.
-                val d = LocalDate.parse(key, DateTimeFormatter.ISO_LOCAL_DATE)
                 day.setDay(d.dayOfMonth)
                 day.setYear(d.year)
                 day.setMonth(d.monthValue)
@@ -65,13 +75,15 @@
         }
         setupInterceptor(calendar, scheme)
         calendar.setOnCalendarSelectListener(object : CalendarView.j_2 {
-            // Only b forwards to onDateSelected, passing its calendar and isClick flag; a does
-            // nothing.
+            // Only b forwards to onDateSelected, passing its calendar and isClick flag, and only
+            // for dates of this row's month; a does nothing.
             override fun a(calendar: Calendar) {
             }
 
             override fun b(calendar: Calendar, isClick: Boolean) {
-                onDateSelected(calendar, isClick)
+                if (isRowMonth(calendar.getYear(), calendar.getMonth())) {
+                    onDateSelected(calendar, isClick)
+                }
             }
         })
         synchronized(calendar) {
